The DTO carries account-opening results for four channels, each with its own state, message and time, but gives no combined view. Anyone who wants to know whether opening failed, why, or when it was last attempted must check every channel by hand, compare bare 0/1/2 codes and remember that a state may be unset.

Callers should be able to ask the DTO which channels failed and for what recorded reason, how many channels are in a given state, and the latest operation time. An unset state counts as default. Existing fields, constructors and returned properties must stay as they are.

The object describes four account-opening channels in parallel, and each has a boxed state, a message and an operation date. The meaning of the state lives only in prose: the comment and the swagger text above `dougongState` say 0 is default, 1 is success and 2 is failure, and the other three state fields repeat this in slightly different words. Nothing in the class turns those codes into something a caller can ask about.

So a consumer who wants a simple answer, such as whether any channel failed, has to read four getters, compare each with a literal 2, and then pick the message that belongs to the same channel. The pairing of state and message is by naming convention alone. With names as close as `pinganState` and `pinganMergeHuidaState`, it is easy to read the wrong message or to forget a channel.

The boxed type adds a trap. A caller elsewhere in the program builds this object with the no-arg constructor, and all four states are null until somebody sets them. A consumer who writes `dto.getHuidaState() == 2` on such an instance gets a NullPointerException from unboxing, although the sensible reading of null here is simply that there is no result yet.

I want the class that owns the fields to answer the combined questions. Three of them cover what the fields can tell: which channels failed and why, how many channels sit in a given state, and when the last operation on any channel happened. They become `openFailureReasons()`, `countOpenState(int)` and `latestOpenTime()`. The codes themselves get three public constants, so that a call to the counting method does not need a bare number.

The obvious alternative is to store the summary in new fields. I reject that because the class carries `@AllArgsConstructor`: a new instance field would lengthen the constructor and break anyone who calls it, and the summary could drift from the fields it is derived from. Computing on demand avoids both problems. Static constants do not take part in the Lombok constructor, so its parameter list stays the same.

Another option is an enum for the state. It would read better, but changing the type of the four fields would change the getters, the setters and probably the JSON that consumers receive. Plain int constants next to the existing Integer fields give names to the codes without touching any of that.

The method names are deliberate. If I called them `getOpenFailureReasons` or `isOpenFailed`, a bean-based JSON mapper would treat them as properties and the response would grow new entries. Without a get or is prefix they stay ordinary methods, so the returned properties should remain what they are today.

For the failure summary I return a map and not a list of messages. A bare list loses the channel, and a reason such as a missing document is of little use if nobody knows which channel it came from. The key is the name of the state field, which consumers already know. A `LinkedHashMap` keeps the entries in the order in which the state fields are declared, so that the output is stable.

A failed channel may have no message. Leaving it out of the map would hide a failure, and inventing a text would put words into the data that nobody recorded. I therefore keep the key and let the value be null, which `LinkedHashMap` permits, and the Javadoc says so. Presence of the key means failure; the value is only the recorded reason. A caller should test with `containsKey` or `isEmpty`, not by comparing `get` with null.

The opposite case matters as well. Take `dougongState` 1 with `dougongMsg` still holding "timeout" from an earlier attempt, and `huidaState` 2 with `huidaMsg` "name mismatch", the other two states being null. Today a consumer who only looks for non-empty messages would see two problems. With the new method the result is a single entry, `huidaState` mapped to "name mismatch", because the state decides and the message merely follows.

For the same object, `countOpenState(OPEN_STATE_SUCCESS)` gives 1, `countOpenState(OPEN_STATE_FAIL)` gives 1 and `countOpenState(OPEN_STATE_DEFAULT)` gives 2, since both nulls count as default. A freshly constructed instance gives 4 for default and an empty failure map, with no exception. A code outside the three known ones is not folded into anything: it is counted only when a caller asks for that exact number, so an unexpected value does not pass for success or failure.

The latest time works in the same spirit. If only `dougongOpenTime` and `huidaOpenTime` are set and the latter is an hour later, `latestOpenTime()` returns the latter; with all four null it returns null. The comparison skips null dates before calling `after`. It returns the stored `Date` itself, so a caller should not modify it. I also keep this independent of state, because the time is documented as that of the last operation, not of the last success.

Two compatibility points remain. Nothing existing changes its result, so the service and API that return this type inside a `SingleResponse` are unaffected in what they deliver. However, the class implements `Serializable`, and new public members alter a default serialVersionUID. If any caller or cache relies on native Java serialization without a fixed id, old and new class versions would not read each other; that still has to be checked, and if it applies both sides should be rolled out together.

A test should pin down the empty instance, a failure with and without a message, a stale message beside a success state, the order of several failures, and the latest time with some dates missing. It is also worth serializing an instance to JSON and asserting that no summary property appears, since a later rename to a getter-style name would quietly break that. The comments on the four state fields should point to the constants and to the failure summary, so that whoever adds a fifth channel sees that the summary needs it too.

@@ -4,7 +4,9 @@
  * success, 2 failure per the field comments), a message and a last-operation time; plus a flag for
  * whether the open button is clickable. Lombok generates the accessors, equals, hashCode, toString
  * and both constructors. The all-args constructor takes the fields in declaration order, so
- * reordering fields changes its parameter order.
+ * reordering fields changes its parameter order. The summary methods at the end combine the four
+ * channels on demand; they store nothing and avoid get/is names so that they are not taken for
+ * bean properties.
  */
 package com.garneno.zhcai.sale.saleAsynProcess.dto;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -28,6 +32,21 @@
 public class SaleAsynProcessDTO implements Serializable {
 
     /**
+     * 开户状态：默认，尚无开户结果
+     */
+    public static final int OPEN_STATE_DEFAULT = 0;
+
+    /**
+     * 开户状态：成功
+     */
+    public static final int OPEN_STATE_SUCCESS = 1;
+
+    /**
+     * 开户状态：失败
+     */
+    public static final int OPEN_STATE_FAIL = 2;
+
+    /**
      * Boxed Integer, so an instance made with the no-arg constructor holds null here, and unboxing
      * it without a check throws NullPointerException.
      */
@@ -58,6 +77,8 @@
 
     /**
      * 斗拱开户状态 0默认 1成功 2失败
+     * 取值见 {@link #OPEN_STATE_DEFAULT} 等常量，汇总时 null 视为默认；
+     * 失败时 {@link #dougongMsg} 计入 {@link #openFailureReasons()}
      */
     @ApiModelProperty("斗拱开户状态 0默认 1成功 2失败")
     private Integer dougongState;
@@ -78,12 +99,16 @@
 
     /**
      * 合并惠达开户状态 0：默认状态 1:开户成功 2失败
+     * 取值见 {@link #OPEN_STATE_DEFAULT} 等常量，汇总时 null 视为默认；
+     * 失败时 {@link #pinganMergeHuidaMsg} 计入 {@link #openFailureReasons()}
      */
     @ApiModelProperty("示例公司+惠达开户状态 0：默认状态 1:开户成功 2失败")
     private Integer pinganMergeHuidaState;
 
     /**
      * 平安开户状态 0：默认状态 1:开户成功 2失败
+     * 取值见 {@link #OPEN_STATE_DEFAULT} 等常量，汇总时 null 视为默认；
+     * 失败时 {@link #pinganMsg} 计入 {@link #openFailureReasons()}
      */
     @ApiModelProperty("平安开户状态 0：默认状态 1:开户成功 2失败")
     private Integer pinganState;
@@ -97,6 +122,8 @@
 
     /**
      * 惠达开户状态 0默认 1成功 2失败
+     * 取值见 {@link #OPEN_STATE_DEFAULT} 等常量，汇总时 null 视为默认；
+     * 失败时 {@link #huidaMsg} 计入 {@link #openFailureReasons()}
      */
     @ApiModelProperty("惠达开户状态 0默认 1成功 2失败")
     private Integer huidaState;
@@ -127,5 +154,57 @@
     @ApiModelProperty("0:开户按钮置灰不可点击 1：开户按钮高亮可点击")
     private Integer isShowOpenButton;
 
+    /**
+     * 汇总开户失败的渠道及原因，按状态字段的声明顺序排列
+     *
+     * @return key 为状态字段名，value 为失败原因（未记录原因时为 null）；没有失败渠道时为空 Map
+     */
+    public Map<String, String> openFailureReasons() {
+        Map<String, String> reasons = new LinkedHashMap<>();
+        putIfFailed(reasons, "dougongState", dougongState, dougongMsg);
+        putIfFailed(reasons, "pinganMergeHuidaState", pinganMergeHuidaState, pinganMergeHuidaMsg);
+        putIfFailed(reasons, "pinganState", pinganState, pinganMsg);
+        putIfFailed(reasons, "huidaState", huidaState, huidaMsg);
+        return reasons;
+    }
+
+    /**
+     * 统计处于指定开户状态的渠道数量，未设置的状态按默认统计
+     */
+    public int countOpenState(int state) {
+        Integer[] channelStates = {dougongState, pinganMergeHuidaState, pinganState, huidaState};
+        int count = 0;
+        for (Integer channelState : channelStates) {
+            if (openStateOf(channelState) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 所有渠道中最近一次开户操作时间，均未操作时为 null
+     */
+    public Date latestOpenTime() {
+        Date[] openTimes = {dougongOpenTime, pinganMergeHuidaTime, pinganOpenTime, huidaOpenTime};
+        Date latest = null;
+        for (Date openTime : openTimes) {
+            if (openTime != null && (latest == null || openTime.after(latest))) {
+                latest = openTime;
+            }
+        }
+        return latest;
+    }
+
+    private static void putIfFailed(Map<String, String> reasons, String field, Integer state, String msg) {
+        if (openStateOf(state) == OPEN_STATE_FAIL) {
+            reasons.put(field, msg);
+        }
+    }
+
+    private static int openStateOf(Integer state) {
+        return state == null ? OPEN_STATE_DEFAULT : state;
+    }
+
 
 }
